The inventory spreader re-resolves each neighbour once for every one of its own slots. For every slot it looks up the neighbour's block entity again, builds the same position twice, re-creates the blocked tag from its resource location, and works out the neighbour's side again, even though none of these depend on the slot. The slot loop also holds a neighbour stack read whose result is ignored. The per-slot work should be reduced to the actual item transfer, so the loop is easier to follow and safer to change. Which items move, and where, must stay the same.

Right now `execute` visits the eight horizontal neighbours with the `i` and `k` loops, and inside them loops over its own slots with `ii`. All the neighbour handling sits inside that innermost slot loop. That covers the `world.m_7702_` lookup of `_chest`, the null check, the `world.m_8055_` state read with the `forge:aaa_blocks` tag test, and the side passed to `getCapability`. None of it depends on `ii`. Each of these facts depends only on `x + i`, `y` and `z + k`, yet it is worked out again for every non-empty source slot. `new BlockPos(x + i, y, z + k)` is built twice per slot, and `BlockTags.create(AAA_BBB_Blocked)` runs for every non-empty slot of every neighbour that has a block entity, although the resource location is fixed for the whole call.

The cause is just where the code sits. The neighbour checks ended up below the `sourceStack` read, so they repeat with it. The fix is to move them up one level, right after the centre skip. There I resolve the position once, look up the block entity, skip on null or on the tag, and compute the side once. The slot loop then only copies the stack, skips empty ones, and asks `_chest` for its item handler on the side already worked out. The tag key is created once beside `AAA_BBB_Blocked` and held as a `TagKey<Block>`. That needs imports for `TagKey` and `Block`.

I also drop the bare `capability.getStackInSlot(slot);` inside the neighbour slot loop. It reads a stack and throws it away, and nothing in the loop depends on it. Removing it leaves the loop showing only the validity test and the insertion.

I considered a smaller step: build the position once per slot and leave everything else in place. That still repeats the block entity lookup, the state read and the tag creation for every slot, so it fixes little. I also thought about hoisting the `getCapability` call and its resulting LazyOptional to the neighbour level. That would change how the lambda captures `mySlot` and `sourceStack`, and it would mean holding an optional across slots whose transfers may modify the neighbour. Resolving the side once and keeping the `getCapability(...).ifPresent` call per slot keeps the transfer code exactly as it is. That includes the early `return` that ends only the current lambda, so the existing comment about it stays true.

The side comment moves with the expression it describes and stays word for word, since the side is still derived from the same state property, falls back to `Direction.DOWN`, and goes through the same mapping. The new `_chest` and side locals are declared inside the `k` loop and never reassigned, so the per-slot lambda can still capture `_chest`.

There are edge cases. Skipping a neighbour now happens before the slot loop, with `continue` on the `k` loop rather than on `ii`. For a missing or tagged neighbour the result is the same: no slot transfers anything to it. One difference exists. If the source has no slots, or all of its slots are empty, the old code never reached the neighbour lookups. The new code still resolves each neighbour's block entity and state before finding nothing to send. These are reads, and the result is still that nothing moves. The old code also re-fetched the neighbour after each slot's transfer. Inserting items into a neighbour probably does not replace its block entity, so reusing the one found at the start of the neighbour's turn should give the same handler.

Take an example: a source with three non-empty slots surrounded by eight chests with no tag. Today that costs 24 block entity lookups, 24 state reads, 24 tag creations, 48 position constructions and 24 side computations. After the change it costs 8 lookups, 8 state reads, 8 positions, 8 side computations and a single tag creation. Take a source slot holding 64 of an item, where a chest slot accepts 40 and returns a remainder of 24. Before and after, `rest.m_41613_()` is 24, which differs from a `sourceCount` of 64. So 64 are extracted from `mySlot` and 24 put back, and 40 leave. The lambda then returns, and the loop goes on to the next source slot.

A test should place a source with several filled slots among a mix of neighbours: one plain chest, one block tagged `forge:aaa_blocks`, one block without a block entity, and one chest whose slots reject the item. It should then check that the final contents of every inventory match what the current code produces. A second case should use a source with only empty slots and check that no inventory changes.

@@ -11,8 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.api.distmarker.Dist;
@@ -57,6 +59,7 @@
 			return;
 
 		ResourceLocation AAA_BBB_Blocked = new ResourceLocation("forge:aaa_blocks");
+		TagKey<Block> blockedTag = BlockTags.create(AAA_BBB_Blocked);
 
 		_src.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(myCapability -> {
 			
@@ -70,6 +73,21 @@
 						// eight neighbours.
 						if ((i == 0) && (k == 0))
 							continue;
+						
+						// The neighbour, its tag and the side asked of it depend only on i and k,
+						// so they are resolved once here instead of once per own slot.
+						BlockPos neighbourPos = new BlockPos(x + i, y, z + k);
+						BlockEntity _chest = world.m_7702_(neighbourPos);
+						if (_chest == null)
+							continue;
+						if (world.m_8055_(neighbourPos).m_204336_(blockedTag))
+							continue;
+						
+						// The side asked of the neighbour comes from a property of its block
+						// state, with DOWN used when that property is absent. It then goes
+						// through a further direction mapping before the lookup.
+						Direction neighbourSide = _chest.m_58900_().m_61145_(BlockStateProperties.f_61372_).orElseGet(() -> Direction.DOWN).m_122424_();
+						
 						for (int ii = 0; ii < mySlotCount; ii++) {
 							
 							int mySlot = ii;
@@ -77,14 +95,7 @@
 							
 							if (sourceStack.m_41613_() <=0 ) continue;
 							
-							BlockEntity _chest = world.m_7702_(new BlockPos(x + i, y, z + k));
-							if (_chest==null) continue;
-							if (world.m_8055_(new BlockPos(x + i, y, z + k)).m_204336_(BlockTags.create(AAA_BBB_Blocked))) continue;
-							
-							// The side asked of the neighbour comes from a property of its block
-							// state, with DOWN used when that property is absent. It then goes
-							// through a further direction mapping before the lookup.
-							_chest.getCapability(ForgeCapabilities.ITEM_HANDLER, _chest.m_58900_().m_61145_(BlockStateProperties.f_61372_).orElseGet(() -> Direction.DOWN).m_122424_())
+							_chest.getCapability(ForgeCapabilities.ITEM_HANDLER, neighbourSide)
 									.ifPresent(capability -> {
 										
 										int sourceCount = sourceStack.m_41613_();
@@ -93,8 +104,6 @@
 											int slotCount = capability.getSlots();
 											
 											for (int slot = 0; slot < slotCount; slot++) {
-												capability.getStackInSlot(slot);
-												
 												if (sourceCount > 0 && capability.isItemValid(slot, sourceStack)) {
 													
 													ItemStack rest = capability.insertItem(slot, sourceStack.m_41777_(), false);
